When the login reply is incomplete, the handler reports LOGIN_FAILURE but leaves the app half logged in. Anything it stored before finding the missing key stays stored. A reply without "member" still overwrites the saved signature, account id and phone. A bound reply without "device" even installs the new session.

A failed login should change nothing. The reply should be checked as a whole, and stored state should only change once every required part is known to be present. For a complete reply, the result should be exactly what it is today.

Today onResponseSuccess reads the reply and writes to app-wide state in one interleaved pass inside a single try block. It reads "bind" and "sig" and immediately puts the signature into the user pass preference. It then reads the account id and phone and stores both, reads the member id and stores it, and reads the session id and hands it to SessionManager. Only then does it look at "bind". If bind is 1 it reads "device" and installs the parsed DeviceModel; otherwise it clears the device. Any JSONException along the way is caught, logged, and turned into LOGIN_FAILURE.

The existing comment in that method already admits the consequence: values saved before the failing key stay saved. The failure message tells the UI that login did not happen, yet preferences and the session now hold a mixture of the new account's data and whatever was there before. The worst case is a bound reply without "device". Every preference and the session id have already been replaced, and only the device manager still describes the previous state. A screen that reacts to LOGIN_FAILURE by staying on the login form then sits on top of a session that belongs to the failed attempt.

The root cause is simply that parsing and storing are interleaved. Every getInt, getString and getJSONObject can throw, and all but the first two run after some writes have already happened. As long as the two are mixed, there is no point at which the handler knows the reply is good and has not yet touched anything.

I want to split the work into two phases. In the first, the whole reply is read into a small immutable holder: bind, sig, account id, phone, member id, session id, and the DeviceModel when bound or null otherwise. In the second, which only runs once that holder exists, the values are written in exactly the order used today. That order is sig, account id, phone, main member id, session, then the device set or cleared. The message is then built from the holder. If parsing throws, the catch sends LOGIN_FAILURE and returns before a single write.

I considered the other approach the code half suggests: keep the interleaved pass, remember the old values, and restore them in the catch. The preferences are only ever written through put here. Restoring would mean reading each old value back, handling the case where there was none, and trusting that the restore itself cannot fail halfway. That is more code with more failure modes, for a result that parse-then-store gets for free.

I also considered tolerating missing keys with opt variants so that failures become rarer. That would change what counts as a valid login. A reply without a session id would then be stored as an empty session and reported as success, which is worse than failing cleanly. The required keys stay required; only the timing of the writes changes.

The holder is a private static nested class with a static parse method that declares JSONException. It reads the keys in the same order as the current code: bind, sig, account, its id and phone, member and its id, session and its id, and finally device when bind is 1. Keeping that order means the first missing key in a broken reply is still the one named in the logged exception. The phone still comes from optString, so an account without a phone still yields an empty string rather than a failure. The "is it bound" test stays the exact comparison with 1, and it lives in one place on the holder so that parse and the message code cannot drift apart.

DeviceModel.parser moves into the parse phase. It used to run after the session was set; now it runs before anything is stored. It was already inside a try that catches JSONException, so a failure there was already reported as LOGIN_FAILURE. Now that failure also leaves state untouched. Parser probably reads only the object it is given, so calling it earlier should not change what it returns, but that is worth a look in DeviceModel.

The store step is a private method that takes the holder. It fetches PreferencesFactory once instead of twice. Since the factory is a singleton accessed through getInstance, that changes nothing observable. It ends with DeviceManager.setDeviceModel being passed either the parsed model or null. That matches the two branches of today's code: bound installs the model, and anything else clears it.

Building the message stays as it is now. The Message is obtained from the handler first. For a bound login, what is LOGIN_SUCCESS_BINDED and obj is the boxed member id. For an unbound one, what is LOGIN_SUCCESS_NOT_BIND and obj stays null. LoginHandler switches on these constants, and LoginFragment and LoginHandler construct the handler with a LocationModel, so nothing they rely on moves. The constants, both constructors, the request body, onResponseElse and onVolleyError are untouched.

Consider a bound reply that lacks "device": bind 1, sig "abc", account id 7 with phone "138", member id 42, session id "s1". Today the pass stores "abc", 7, "138" and 42 and sets session "s1". It then throws on getJSONObject("device") and sends LOGIN_FAILURE, with the device manager still holding its old model. With the split, parse throws on the same key before any write. LOGIN_FAILURE is sent, and the preferences, the session and the device manager are all exactly as they were before the reply arrived.

The same reply with a valid "device" object behaves identically before and after. The same five values are stored in the same order, the parsed device is installed, and the message carries LOGIN_SUCCESS_BINDED with obj 42. A reply with bind 0 and all other keys present stores the same values, clears the device, and sends LOGIN_SUCCESS_NOT_BIND with obj null, as now. A reply with bind 2 is also treated as not bound, as the existing comment says.

The comments need mending to match. The method comment about values saved before the failing key becomes false, so it goes, and the explanation moves to the holder's parse method. The header at the top of the file says values are written in a fixed order on success. That remains true, but it should now also say that the reply is parsed in full first and that a malformed reply leaves stored state alone.

A test should pin down the no-partial-write guarantee directly. Feed onResponseSuccess a reply missing "member", and separately a bound reply missing "device". Assert that the user pass, account, mobile and main member preferences, the SessionManager session and the DeviceManager model all still hold their earlier values, and that the handler received LOGIN_FAILURE. Complete bound and unbound replies should still produce LOGIN_SUCCESS_BINDED with obj equal to the member id, and LOGIN_SUCCESS_NOT_BIND with a null obj, with every value stored. Such a test probably needs the same Android test setup as the existing RegisterVolleyHandlerTest.

@@ -1,9 +1,11 @@
 /*
  * Logs an account in and records the resulting identity in app-wide state before telling a UI
  * Handler the outcome. The request body sends the credentials from UserModel, a mobile id with os
- * "android", and a location. On a successful reply, values are written in a fixed order: the
- * signature, account id and phone, then the main member id to preferences, then the session id to
- * SessionManager. Last, the DeviceManager device is set or cleared depending on "bind". Server
+ * "android", and a location. A successful reply is parsed in full before anything is stored; a
+ * reply missing a required key is reported as LOGIN_FAILURE and leaves all stored state untouched.
+ * Once parsed, values are written in a fixed order: the signature, account id and phone, then the
+ * main member id to preferences, then the session id to SessionManager. Last, the DeviceManager
+ * device is set or cleared depending on "bind". Server
  * error codes map to the constants here, with LOGIN_FAILURE as the fallback, and network errors
  * become the inherited CONNECTION_TIMEOUT.
  */
@@ -155,60 +157,48 @@
 
         msg = Message.obtain(handler);
 
+        // The whole reply is parsed before anything is stored, so a reply missing a required key
+        // reports LOGIN_FAILURE without touching preferences, the session or the device.
+        LoginReply reply;
         try {
-            // "bind", "sig", account "id", member "id" and session "id" are required; a missing
-            // one turns the result into LOGIN_FAILURE. Preferences are written as parsing goes on,
-            // so values saved before the failing key stay saved. For example, a reply without
-            // "member" still leaves the new sig, account id and phone stored.
-            int bind = data.getInt("bind");
-            String sign = data.getString("sig");
-            PreferencesFactory.getInstance().getUserPassPreference().put(sign);
-            JSONObject account = data.getJSONObject("account");
-            int accountId = account.getInt("id");
-
-            // optString gives "" when "phone" is absent, so an account without a phone stores an
-            // empty string instead of failing.
-            String phone = account.optString("phone");
-
-            PreferencesFactory preferencesFactory = PreferencesFactory.getInstance();
-
-            preferencesFactory.getAccountPreferences().put(accountId);
-            preferencesFactory.getMobilePreferences().put(phone);
-
-            JSONObject member = data.getJSONObject("member");
-
-            int memberId = member.getInt("id");
-
-            preferencesFactory.getMainMemberPreferences().put(memberId);
-
-
-            JSONObject session = data.getJSONObject("session");
-            SessionManager.getInstance().setSession(session.getString("id"));
-
-
-            // Only the exact value 1 counts as bound. Any other number, such as 0 or 2, clears the
-            // device and reports LOGIN_SUCCESS_NOT_BIND.
-            if (bind == 1) {
-                // "device" is required only when bound. If it is missing, the session is already
-                // set but the result is LOGIN_FAILURE.
-                JSONObject device = data.getJSONObject("device");
-
-                DeviceManager.getInstance().setDeviceModel(DeviceModel.parser(device));
-                msg.what = LOGIN_SUCCESS_BINDED;
-                // The member id is boxed into obj only in the bound case; the not-bound message
-                // leaves obj null.
-                msg.obj = memberId;
-
-            } else {
-                DeviceManager.getInstance().setDeviceModel(null);
-                msg.what = LOGIN_SUCCESS_NOT_BIND;
-            }
+            reply = LoginReply.parse(data);
         } catch (JSONException e) {
             log.error(e);
             msg.what = LOGIN_FAILURE;
+            msg.sendToTarget();
+            return;
+        }
+
+        storeReply(reply);
+
+        if (reply.isBound()) {
+            msg.what = LOGIN_SUCCESS_BINDED;
+            // The member id is boxed into obj only in the bound case; the not-bound message
+            // leaves obj null.
+            msg.obj = reply.memberId;
+        } else {
+            msg.what = LOGIN_SUCCESS_NOT_BIND;
         }
         msg.sendToTarget();
 
+    }
+
+    /**
+     * 保存登录结果。只在应答完整解析之后调用，写入顺序：签名、账号、手机、主成员、会话、设备。
+     */
+    private void storeReply(LoginReply reply) {
+        PreferencesFactory preferencesFactory = PreferencesFactory.getInstance();
+
+        preferencesFactory.getUserPassPreference().put(reply.sign);
+        preferencesFactory.getAccountPreferences().put(reply.accountId);
+        preferencesFactory.getMobilePreferences().put(reply.phone);
+        preferencesFactory.getMainMemberPreferences().put(reply.memberId);
+
+        SessionManager.getInstance().setSession(reply.sessionId);
+
+        // device is the parsed model when bound and null otherwise, so a not-bound login clears
+        // the device.
+        DeviceManager.getInstance().setDeviceModel(reply.device);
     }
 
     @Override
@@ -246,4 +236,69 @@
         return VolleyRequestVersion.login;
     }
 
+    /**
+     * 登录应答解析结果，解析过程中不写入任何状态
+     */
+    private static final class LoginReply {
+
+        private final int         bind;
+        private final String      sign;
+        private final int         accountId;
+        private final String      phone;
+        private final int         memberId;
+        private final String      sessionId;
+        /**
+         * Parsed device when bound, null otherwise.
+         */
+        private final DeviceModel device;
+
+        private LoginReply(int bind, String sign, int accountId, String phone, int memberId,
+                           String sessionId, DeviceModel device) {
+            this.bind = bind;
+            this.sign = sign;
+            this.accountId = accountId;
+            this.phone = phone;
+            this.memberId = memberId;
+            this.sessionId = sessionId;
+            this.device = device;
+        }
+
+        /**
+         * Only the exact value 1 counts as bound. Any other number, such as 0 or 2, clears the
+         * device and reports LOGIN_SUCCESS_NOT_BIND.
+         */
+        private boolean isBound() {
+            return bind == 1;
+        }
+
+        /**
+         * "bind", "sig", account "id", member "id" and session "id" are required, and "device" is
+         * required only when bound; a missing one throws before anything has been stored. Keys are
+         * read in the same order they are later stored.
+         */
+        private static LoginReply parse(JSONObject data) throws JSONException {
+            int bind = data.getInt("bind");
+            String sign = data.getString("sig");
+            JSONObject account = data.getJSONObject("account");
+            int accountId = account.getInt("id");
+
+            // optString gives "" when "phone" is absent, so an account without a phone stores an
+            // empty string instead of failing.
+            String phone = account.optString("phone");
+
+            JSONObject member = data.getJSONObject("member");
+            int memberId = member.getInt("id");
+
+            JSONObject session = data.getJSONObject("session");
+            String sessionId = session.getString("id");
+
+            DeviceModel device = null;
+            if (bind == 1) {
+                device = DeviceModel.parser(data.getJSONObject("device"));
+            }
+
+            return new LoginReply(bind, sign, accountId, phone, memberId, sessionId, device);
+        }
+    }
+
 }
